The orders list in the sales report can only be paged through. Someone who wants to check just the card orders of a day, for example against the terminal's closing slip, has to read every page and pick them out by eye. Let the user narrow the orders list to one payment method, see how many orders each method has, and go back to all of them. Paging and the count in the list title must follow the narrowed list. The choice should only be offered when the report holds more than one payment method, and the summary cards stay as they are.

The orders part of this screen works on the full list from start to finish. pageCount is computed from report?.orders, pageOrders takes its slice from the same list, totalOrders in the bottom bar is its size, and the title prints report.orders.size. The only thing the user can change is orderPage. There is nothing between the report and the page that could leave some orders out, so any question about one payment method is answered by reading all pages.

The screen already has what it needs to do better. Each order carries a payment_type, and paymentLabel turns that raw string into the text a user knows. I want the choice to be made on the label and not on the raw value. Several raw values probably share one label, and a chip per raw value would then offer two choices that look the same. Going through paymentLabel also means that a chip and the orders behind it agree by construction, as long as the rows take their text from the same function, which they probably do.

I keep this in the screen and do not send it to the view model. The file's opening comment says that paging lives only here, and narrowing the list belongs at the same level: it only changes which already loaded orders are shown. A round trip through loadReport would bring a spinner and a new request for data that is already in memory, and it would probably change the summary figures too, which the request wants left alone.

The core is one derived list, visibleOrders, placed between the report and the paging. Once it exists, pageCount, the slice and the bottom bar total all read it in place of report?.orders. That matters more than the chips themselves. If even one of those three kept reading the full list, the bar would offer pages that are empty, or the header would disagree with the rows.

Take a report with 45 orders: 30 labelled Numerar, 12 Card and 3 Modernă. Today pageCount is 3, the title reads "Vânzări (45)", and the 12 card orders can be spread over all three pages. With Card chosen, visibleOrders has 12 entries, pageCount becomes 1, and the title reads "Vânzări (12 din 45)" next to "pagina 1/1". The bottom bar goes away, because 12 is not greater than ORDERS_PER_PAGE, which is 20.

The page index needs care. Suppose the user is on the third page of those 45 orders, so orderPage is 2, and picks Numerar. With the state keyed on report?.orders the index would stay 2, and drop(40) on a list of 30 leaves nothing, under a header that says page 3 of 2. Keying the remembered index on visibleOrders solves this without a separate reset in the click handler: a different filtered list gives a fresh state at 0 within the same composition. The first page then shows 20 orders and the second the remaining 10. Tapping the chip that is already active changes nothing, so the page is kept.

The other awkward moment is a new report. If the choice were simply applied to whatever arrives, a user who picked Modernă and then moved to a day without such orders would get an empty list and no chip to explain it. Resetting the choice with each report avoids that, but it also drops the filter on every refresh, which is annoying when someone watches card orders during a shift. So I keep the choice and let it take effect only while its label occurs in the current report. activePayment is null otherwise, and null means all orders.

That rule has a useful consequence: as long as the report has orders, visibleOrders has some too, because an active label always matches at least one order. I therefore need no extra empty message for a filter without hits, and the existing check on report.orders.isNotEmpty() can stay. The choice goes into rememberSaveable, like the two expanded flags, so it also survives recreation of the activity, while the page index still does not.

For the choices I count orders per label once for each list and sort the result by label, so the chips do not swap places when a refresh brings the orders in another sequence. The counts go on the chips because they answer part of the question before anything is tapped. A first chip, "Toate", carries the full number and clears the choice. When only one label occurs, the chips would offer the same list twice, so the row is left out. Should a kept choice equal that single label, the filtered list is the full list and nothing looks different.

The title has to be honest about the narrowing. When the shown number equals the report's number it prints exactly the text it prints today, and only a narrowed list gets the "din" form. OrdersHeaderItem takes the shown number as an extra parameter next to the report; it is private, so no other file is affected. The bottom bar receives the narrowed total through the existing total parameter, so ReportPagination needs no new logic.

For the control I use FilterChip in a LazyRow. Both are already used in this file, so no import is needed and the look stays consistent. I put the row directly under the orders title and above the first order, since it affects only that list. In the filter card at the top it would sit beside the period and suggest that it changes the whole report.

A test should pin down four things. With mixed payments, choosing a label shows only its orders and gives the "12 din 45" form of the title. Choosing a label from the last page lands on page 1. A new report without the chosen label shows all its orders, with "Toate" selected if the chips are present. A report with a single label shows no chips and the same title and page count as today.

@@ -3,8 +3,9 @@
  * filters, any error or report message, summary cards, collapsible top-products and analytics
  * sections, and a paged list of orders. Period chips call selectPeriod. The custom chip chains two
  * date dialogs and sends both dates to setCustomRange, and the top bar's refresh button calls
- * loadReport. Paging lives only in this screen: orderPage selects a slice of report.orders that is
- * ORDERS_PER_PAGE long, and the bottom bar and the orders header both read it. Small lookup
+ * loadReport. The payment filter and paging live only in this screen: paymentFilter narrows
+ * report.orders to one payment label, and orderPage selects a slice of the result that is
+ * ORDERS_PER_PAGE long. The bottom bar and the orders header both follow them. Small lookup
  * functions at the end map payment and source strings to labels and colors.
  */
 package ro.s21.pos.ui.sales
@@ -93,20 +94,31 @@
     // updates reach the UI only while the screen is visible.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val report = state.report
-    // Keyed on the order list, so each new list from the view model resets the page to 0. This
-    // uses remember, not rememberSaveable, so unlike the two expanded flags below the page is also
-    // lost when the activity is recreated.
-    var orderPage by remember(report?.orders) { mutableIntStateOf(0) }
+    // Orders per payment label, sorted by label so the filter chips keep their places on refresh.
+    val paymentCounts = remember(report?.orders) {
+        (report?.orders ?: emptyList()).groupingBy { paymentLabel(it.payment_type) }.eachCount().toSortedMap()
+    }
+    // The chosen label is kept when a new report arrives, but it applies only while that report
+    // has orders with it. Otherwise activePayment is null, which means all orders.
+    var paymentFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val activePayment = paymentFilter?.takeIf { it in paymentCounts }
+    val visibleOrders = remember(report?.orders, activePayment) {
+        (report?.orders ?: emptyList()).filter { activePayment == null || paymentLabel(it.payment_type) == activePayment }
+    }
+    // Keyed on the filtered list, so a new list from the view model or another payment filter
+    // resets the page to 0. This uses remember, not rememberSaveable, so unlike the payment filter
+    // above and the two expanded flags below the page is also lost when the activity is recreated.
+    var orderPage by remember(visibleOrders) { mutableIntStateOf(0) }
     var productsExpanded by rememberSaveable { mutableStateOf(false) }
     var analyticsExpanded by rememberSaveable { mutableStateOf(false) }
     // The result is ceil(size / 20) with a floor of 1. For example, 45 orders give ceil(2.25) = 3
     // pages and 40 give 2. No orders still give 1, so the page text never reads "/0".
-    val pageCount = remember(report?.orders) { max(1, ceil((report?.orders?.size ?: 0) / ORDERS_PER_PAGE.toDouble()).toInt()) }
+    val pageCount = remember(visibleOrders) { max(1, ceil(visibleOrders.size / ORDERS_PER_PAGE.toDouble()).toInt()) }
     val safePage = orderPage
     // Takes the rows for the current page. On page index 2 with 45 orders, drop(40) leaves 5 and
     // take(20) keeps all 5. The slice is recomputed only when the list or the page changes.
-    val pageOrders = remember(report?.orders, safePage) {
-        (report?.orders ?: emptyList()).drop(safePage * ORDERS_PER_PAGE).take(ORDERS_PER_PAGE)
+    val pageOrders = remember(visibleOrders, safePage) {
+        visibleOrders.drop(safePage * ORDERS_PER_PAGE).take(ORDERS_PER_PAGE)
     }
 
     Scaffold(
@@ -118,7 +130,7 @@
             }
         },
         bottomBar = {
-            val totalOrders = report?.orders?.size ?: 0
+            val totalOrders = visibleOrders.size
             if (totalOrders > ORDERS_PER_PAGE) {
                 // The bar appears only when there are more orders than fit on one page, so with 20
                 // or fewer it is empty. Its page changes write back to orderPage, which drives
@@ -189,7 +201,18 @@
                 }
 
                 if (report.orders.isNotEmpty()) {
-                    item { OrdersHeaderItem(report, pageCount, safePage, onPage = { orderPage = it }) }
+                    item { OrdersHeaderItem(report, visibleOrders.size, pageCount, safePage, onPage = { orderPage = it }) }
+                    // With a single payment label the chips would all give the same list.
+                    if (paymentCounts.size > 1) {
+                        item {
+                            PaymentFilterItem(
+                                counts = paymentCounts,
+                                total = report.orders.size,
+                                selected = activePayment,
+                                onSelect = { paymentFilter = it }
+                            )
+                        }
+                    }
                     // Keys join id and order_number. Compose requires lazy item keys to be unique
                     // within the list, so two orders sharing both values in one page would fail at
                     // layout.
@@ -290,12 +313,14 @@
 
 /**
  * The title counts orders across all pages, while the page label is 1-based, so page index 0 of 3
- * reads "pagina 1/3".
- */
-@Composable
-private fun OrdersHeaderItem(report: SalesReportResponse, pageCount: Int, page: Int, onPage: (Int) -> Unit) {
+ * reads "pagina 1/3". When a payment filter leaves 12 of 45 orders, the title count reads
+ * "12 din 45".
+ */
+@Composable
+private fun OrdersHeaderItem(report: SalesReportResponse, shown: Int, pageCount: Int, page: Int, onPage: (Int) -> Unit) {
+    val count = if (shown == report.orders.size) "$shown" else "$shown din ${report.orders.size}"
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("Vânzări (${report.orders.size})", modifier = Modifier.weight(1f), fontWeight = FontWeight.Black, color = posNavy)
+        Text("Vânzări ($count)", modifier = Modifier.weight(1f), fontWeight = FontWeight.Black, color = posNavy)
         Text("pagina ${page + 1}/$pageCount", fontSize = 12.sp, color = Color.Gray)
     }
 }
@@ -562,6 +587,30 @@
 }
 
 /**
+ * Shows a chip for all orders and then one per payment label, each with its order count. A null
+ * selection stands for all orders, and the caller owns the chosen label.
+ */
+@Composable
+private fun PaymentFilterItem(counts: Map<String, Int>, total: Int, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Toate ($total)") }
+            )
+        }
+        items(counts.toList()) { (payment, count) ->
+            FilterChip(
+                selected = selected == payment,
+                onClick = { onSelect(payment) },
+                label = { Text("$payment ($count)") }
+            )
+        }
+    }
+}
+
+/**
  * Both buttons are disabled at the ends, and coerceAtLeast and coerceAtMost also keep any emitted
  * page within 0 to pageCount - 1. For example, on page index 2 of 3, Avansează is disabled.
  */
